The account screen can show stale details. The signed-in user's model is read from the session only once, when the fragment is first created. When the user comes back to this screen, for example from the back stack after another screen has changed the profile, the old name, email, mobile number or merchant id are still shown. A value that is no longer in the session, or a session that is gone entirely, also leaves old text on screen. Each time it becomes visible, the screen should show what the session holds now, with the layout's default text wherever a value is missing.

Right now `onCreate` reads `SessionUtil.getUserModel(getContext())` into the `userModel` field once, and `onCreateView` passes that field to `showUserDetails`. The comment next to the read already admits the limitation: later session changes are not shown until the fragment is created again. That matters more than the comment suggests. The fragment is used through `replace(R.id.container, new AccountFragment())` in one activity and assigned to a field in another. If it ever goes to the back stack and comes back, `onCreateView` runs again but `onCreate` does not. The fresh view is then filled from the model captured at creation time.

The second weakness is in `showUserDetails`. Each setter is guarded by a non-null check on its getter, and a null model skips everything. On a freshly inflated view that is fine, because the untouched text is the layout's default. Once the same view can be filled more than once, it is not fine. A value that disappears from the session leaves the previous user's text in place, and a cleared session leaves every field showing old data.

My fix has two parts. First, `onResume` reads the session again, stores the result in `userModel` and calls `showUserDetails`. `onResume` always runs after `onCreateView` has built the view and looked up the TextViews, so the fields are set by then. I keep the read in `onCreate` and the call in `onCreateView` so the first frame is already filled, and I reword the `onCreate` comment, which would otherwise be false. I prefer this to moving the read into `onCreateView`. That would help the back-stack case, but it would not help when the activity is only paused and resumed while the view is kept, which `onResume` does cover.

Second, `showUserDetails` needs something to fall back to. I could clear the text to an empty string, but the javadoc promises that a missing value keeps the layout's default text, and I want to keep that promise. So `onCreateView` remembers each TextView's text right after `findViewById`, before anything is written, in four private `CharSequence` fields. Each branch of `showUserDetails` becomes "if the model is non-null and the getter returns non-null, set it, else restore the remembered default". A null model now restores every default instead of leaving the views untouched. The javadoc changes to say so. The comment in `onCreateView` also changes, because the call must now come after the defaults are captured as well as after the lookups.

I write the four branches inline rather than through a helper with a typed value parameter. The getters' return types are not spelled out here, and `setText` is already called with each of them directly. Inline branches keep those calls exactly as they compile today. The image view is not touched, because nothing fills it now.

Two examples. Say the session holds the email "a@x" when the fragment is created. Another screen changes it to "b@x", and the user returns through the back stack. Today `onCreateView` re-inflates and shows "a@x" from the stale field. With the change, the first frame still shows "a@x", then `onResume` reads the session and shows "b@x". Or say the view is kept while the activity pauses, and the mobile number is removed from the session. Today nothing refreshes, and even a forced call would skip the null getter, so the old number stays. With the change, `onResume` runs, `getUserMobileNo()` returns null, and `tvAccountUserMobile` goes back to the text the layout had when inflated.

Edge cases: `showUserDetails` is public and final. Calling it before `onCreateView` now fails on the unset TextViews even for a null model, where today it fails only when some value is set. I don't change that, since the guard is not the point here. The defaults are captured per inflation, so a re-inflated view gets the layout's text again, never text written by an earlier fill. Callers see no signature change, and the constructor and field names stay as they are.

A test should create the fragment with a session model, change the session, and drive the fragment through pause and resume. It should assert that the TextViews show the new values. It should also clear a single value and check that the layout's default text comes back, and clear the whole session and check that all four fields revert.

@@ -24,6 +24,9 @@
     public TextView tvAccountUserName, tvAccountUserEmail, tvAccountUserMobile, tvMerchantId;
     public CircleImageView ivAccountUserImage;
 
+    // Text each view had straight after inflation, restored when the session has no value for it.
+    private CharSequence defaultUserName, defaultUserEmail, defaultUserMobile, defaultMerchantId;
+
     public UserModel userModel;
 
     public AccountFragment() {
@@ -32,9 +35,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded once per fragment instance, before any view exists. Session changes made later
-        // are not shown until the fragment is created again.
+        // First read, so the view built in onCreateView is filled straight away. onResume reads
+        // the session again to pick up changes made while this fragment was not showing.
         userModel = SessionUtil.getUserModel(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        userModel = SessionUtil.getUserModel(getContext());
+        showUserDetails(userModel);
     }
 
     @Override
@@ -47,32 +57,44 @@
         tvAccountUserEmail = (TextView) root.findViewById(R.id.tvAccountUserEmail);
         tvMerchantId = (TextView) root.findViewById(R.id.tvMerchantId);
 
-        // Must run after the findViewById calls above, because showUserDetails writes straight
-        // into those fields.
+        // Remember the layout's own text before anything is written, so it can be put back.
+        defaultUserName = tvAccountUserName.getText();
+        defaultUserEmail = tvAccountUserEmail.getText();
+        defaultUserMobile = tvAccountUserMobile.getText();
+        defaultMerchantId = tvMerchantId.getText();
+
+        // Must run after the lines above, because showUserDetails writes straight into those
+        // fields and falls back to the remembered defaults.
         showUserDetails(userModel);
         return root;
     }
 
     /**
-     * A null model leaves every view untouched. Each field is set only when its getter returns
-     * non-null, so a missing value keeps the layout's default text.
+     * Each field is set when the model is non-null and its getter returns non-null. Otherwise the
+     * view goes back to the layout's default text, so a value that has gone from the session, or a
+     * null model, does not leave old text showing.
      */
     public final void showUserDetails(UserModel userModel) {
-        if (userModel != null) {
-            if (userModel.getUserFirstName() != null) {
-                tvAccountUserName.setText(userModel.getUserFirstName());
-            }
+        if (userModel != null && userModel.getUserFirstName() != null) {
+            tvAccountUserName.setText(userModel.getUserFirstName());
+        } else {
+            tvAccountUserName.setText(defaultUserName);
+        }
 
-            if (userModel.getUserEmail() != null) {
-                tvAccountUserEmail.setText(userModel.getUserEmail());
-            }
-            if (userModel.getUserMobileNo() != null) {
-                tvAccountUserMobile.setText(userModel.getUserMobileNo());
-            }
-            if (userModel.getMerchantId() != null) {
-                tvMerchantId.setText(userModel.getMerchantId());
-            }
-
+        if (userModel != null && userModel.getUserEmail() != null) {
+            tvAccountUserEmail.setText(userModel.getUserEmail());
+        } else {
+            tvAccountUserEmail.setText(defaultUserEmail);
+        }
+        if (userModel != null && userModel.getUserMobileNo() != null) {
+            tvAccountUserMobile.setText(userModel.getUserMobileNo());
+        } else {
+            tvAccountUserMobile.setText(defaultUserMobile);
+        }
+        if (userModel != null && userModel.getMerchantId() != null) {
+            tvMerchantId.setText(userModel.getMerchantId());
+        } else {
+            tvMerchantId.setText(defaultMerchantId);
         }
     }
 
